None of the HTTP helpers sets a connect or read timeout, so an unreachable host or a server that accepts and then never answers can block the calling thread indefinitely. The three text readers also each repeat the same connection setup and line-reading loop, and the image download uses yet another path, so any such fix would have to be made four times. I want every request to go through one shared connection path that gives up after a bounded wait. A timeout should then end in each method's existing failure result, and the results for normal responses must not change.

Today `sendGet`, `sendGet_Array` and `sendPost` each build a `URL`, call `openConnection()`, set the same three request properties (accept, keep-alive, and the old user-agent string) and then read the body with a `BufferedReader` over `conn.getInputStream()` decoded with the caller's charset. `getImage` goes another way and calls `urlConn.openStream()`. None of the four calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default. For `URLConnection` that default is zero, which means wait forever. A host that drops the handshake, or a server that accepts the socket and never sends a byte, leaves `conn.connect()`, `getInputStream()` or `readLine()` blocked. The helpers are blocking by design and probably run on a worker thread, so that thread never comes back and the user never sees the "获取数据失败" message the code already has for network trouble.

The cause is not only the missing two calls. The setup has been copied three times and the image path is a fourth variant. I could add the two timeout calls in four places, but the next change to the request plumbing would need the same four edits again. So I want all requests to open their connection in one place, and that place is where the timeouts belong.

I will add one private `openConnection(String url)` that builds the `URL`, opens the connection, and sets both timeouts from two constants. On top of it sits `openTextConnection(String url)`, which also sets the three shared request properties. The three text readers use the second. `getImage` uses the first, so it gains the timeouts without starting to send headers it never sent before. `URL.openStream()` is itself `openConnection().getInputStream()`, so the image request on the wire does not change. Only the waiting is now bounded.

For the values I take 10000 ms for connecting and 20000 ms for reading. The read timeout applies to each blocking read and not to the whole request. A slow but steady response therefore still completes, and only silence longer than twenty seconds ends it. I will say this in the comment on the constant so nobody takes it for an overall deadline.

The reading loop also moves into one private `readLines(URLConnection, String encoding, List<String> lines)` that appends each line to a list the caller supplies. It closes the reader in its own `finally`, and a failure to close is only printed, as before. I pass the list in rather than returning a new one, and that matters for `sendPost`. It returns whatever it read before an exception. If the helper built and returned its own list, a read that timed out halfway would lose the lines already read. With the caller's list those lines stay, and `sendPost` still returns them.

The newline joining that `sendGet` and `sendPost` both did with `result += "\n" + line` becomes a `joinLines(List<String>)` that uses a `StringBuilder` and puts `"\n"` before every line. For a body with the lines `a` and `b`, both methods return `"\na\nb"` today and return the same afterwards. For an empty body the list is empty and the result is `""`, just as the untouched initial `result` was. The leading newline stays, because callers compare against exactly that shape: the known expectation is `"\n" + String.join("\n", lines)`.

`sendGet` keeps its contract. It opens the text connection, calls `connect()`, reads into a local list and returns the joined text. Any exception makes it return the fixed error string directly, so partial text is still thrown away. A timeout is now one of those exceptions. An address that never answers yields "获取数据失败！请检查网络是否正确。" after about ten seconds instead of never returning. A server that accepts and then stays silent yields the same text after about twenty seconds of silence.

`sendGet_Array` reads into `result_array` directly and still clears it in the catch, so a failure or timeout gives a zero-length array and never null. The `toArray` return line stays as it is.

In `sendPost` the `BufferedReader` and the `result` string go away in favour of the list. The `setDoOutput(true)` and `setDoInput(true)` calls stay in their order before `getOutputStream()`, together with the comment explaining why. The `PrintWriter` is still created without an explicit charset. I leave that alone on purpose, because changing how the parameters are encoded would change what the server receives. The `finally` now closes only `out`, since the reader closes inside `readLines`. `PrintWriter.close()` does not throw `IOException`, so the old `catch (IOException ex)` around it has nothing left to catch and goes. The catch that logs "发送POST请求出现异常！" stays word for word, and the comment there about returning the text read so far stays true.

`getImage` keeps its placeholder bitmap and its outer catch. It gets its stream from `openConnection(strUrl).getInputStream()` and decodes inside an inner try whose `finally` closes the stream. Before, `inputStream.close()` ran only on the success path, so a decode that threw left the stream open. If close itself throws, the outer catch prints it, and the decoded bitmap is already assigned and is still returned. One subtlety remains: `BitmapFactory.decodeStream` probably handles a read error by itself and returns null. A read timeout in the middle of an image would then leave null rather than the placeholder, exactly as a corrupt image does today and as the existing comment there already warns.

The class comment at the top describes the readers as each sending the headers and closing their streams. I rewrite it to say that all requests go through one routine that bounds the connect and read waits, that the readers share one line reader, and that the listed failure results also cover a timeout. The getImage comment about the placeholder gains "or times out", since that is now one more way to reach the catch.

No public signature changes. `sendGet`, `sendGet_Array`, `sendPost`, `getImage` and `UrlEnding` keep their names, parameters and return types. `UrlEnding` is untouched, so `"a&b c张"` still encodes to `"a%26b+c%E5%BC%A0"`. No new imports are needed, because `IOException`, `List`, `ArrayList`, `URL` and `URLConnection` are all imported already. The activity's `GetUrl.sendPost(url, param, "utf-8")` call keeps receiving the same reply text for a normal response.

A test should pin down the timeout. A local server socket that accepts and never writes should make `sendGet` return the fixed error text and `sendGet_Array` an empty array, instead of hanging the test. The existing checks should keep passing unchanged: the leading-newline join, the array of lines, the error text and empty array for a missing URL, and the encoding of `"a&b c张"`. A further case worth adding is a server that writes a couple of lines to a POST and then goes silent, which should make `sendPost` return those lines joined with leading newlines rather than block or lose them.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for blocking HTTP over URLConnection: two GET readers, a POST, an image download
- * and URL encoding of a string. The three readers send the same accept, keep-alive and user-agent
- * headers, decode the body with the caller's charset and close their streams in finally. They
- * differ on failure: sendGet returns a fixed error text, sendGet_Array an empty array, sendPost
- * whatever it had read, often an empty string, and getImage keeps a blank placeholder bitmap.
+ * and URL encoding of a string. All requests open their connection through one routine that bounds
+ * the connect and read waits, so a stalled server ends in the normal failure path instead of
+ * blocking the caller for good. The three readers also send the same accept, keep-alive and
+ * user-agent headers and share one line reader that decodes the body with the caller's charset and
+ * closes the stream in finally. They differ on failure, a timeout included: sendGet returns a fixed
+ * error text, sendGet_Array an empty array, sendPost whatever it had read, often an empty string,
+ * and getImage keeps a blank placeholder bitmap.
  */
 package cn.kq2012.ArtName;
 
@@ -24,94 +27,47 @@
 
 public class GetUrl {
 
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** 读取超时（毫秒），针对每次读取等待，而不是整个请求的总时长 */
+	private static final int READ_TIMEOUT = 20000;
+
 	public static String sendGet(String url, String encoding) {
-		String result = "";
-		BufferedReader in = null;
-		try {
-			URL realUrl = new URL(url);
-			URLConnection conn = realUrl.openConnection();
-			// 设置通用的请求属性
-			conn.setRequestProperty("accept", "*/*");
-			conn.setRequestProperty("connection", "Keep-Alive");
-			conn.setRequestProperty("user-agent",
-					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+		List<String> lines = new ArrayList<String>();
+		try {
+			URLConnection conn = openTextConnection(url);
 			// 建立实际的连接
 			conn.connect();
-			in = new BufferedReader(
-					new InputStreamReader(conn.getInputStream(),encoding));
-			String line;
-			while ((line = in.readLine()) != null) {
-				// Every line gets a leading newline, so the lines a and b give "\na\nb": the
-				// result starts with a newline and has none at the end.
-				result += "\n" + line;
-			}
-		} catch (Exception e) {
-			// Any text read before the failure is discarded in favor of this message.
-			result = "获取数据失败！请检查网络是否正确。";
-		}
-		// 使用finally块来关闭输入流
-		finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		return result;
+			readLines(conn, encoding, lines);
+		} catch (Exception e) {
+			// Any text read before the failure, a timeout included, is discarded in favor of
+			// this message.
+			return "获取数据失败！请检查网络是否正确。";
+		}
+		return joinLines(lines);
 	}
 
 		public static String[] sendGet_Array(String url,  String encoding) {
 		List<String> result_array = new ArrayList<String>();
-		BufferedReader in = null;
-		try {
-			URL realUrl = new URL(url);
-			URLConnection conn = realUrl.openConnection();
-			// 设置通用的请求属性
-			conn.setRequestProperty("accept", "*/*");
-			conn.setRequestProperty("connection", "Keep-Alive");
-			conn.setRequestProperty("user-agent",
-					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+		try {
+			URLConnection conn = openTextConnection(url);
 			// 建立实际的连接
 			conn.connect();
-			in = new BufferedReader(
-					new InputStreamReader(conn.getInputStream(),encoding));
-			String line;
-			while ((line = in.readLine()) != null) {
-				result_array.add(line);
-			}
-		} catch (Exception e) {
-			// Lines read before the failure are dropped, so a failed call yields a zero-length
-			// array rather than null.
+			readLines(conn, encoding, result_array);
+		} catch (Exception e) {
+			// Lines read before the failure, a timeout included, are dropped, so a failed call
+			// yields a zero-length array rather than null.
 			result_array.clear();
-		}
-		// 使用finally块来关闭输入流
-		finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
 		}
 		return result_array.toArray(new String[result_array.size()]);
 	}
 
 	public static String sendPost(String url, String param, String encoding) {
 		PrintWriter out = null;
-		BufferedReader in = null;
-		String result = "";
-		try {
-			URL realUrl = new URL(url);
-			// 打开和URL之间的连接
-			URLConnection conn = realUrl.openConnection();
-			// 设置通用的请求属性
-			conn.setRequestProperty("accept", "*/*");
-			conn.setRequestProperty("connection", "Keep-Alive");
-			conn.setRequestProperty("user-agent",
-					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+		List<String> lines = new ArrayList<String>();
+		try {
+			// 打开和URL之间的连接，并设置通用的请求属性与超时
+			URLConnection conn = openTextConnection(url);
 			// 发送POST请求必须设置如下两行
 			conn.setDoOutput(true);
 			// The setDoOutput call above must come before getOutputStream, which otherwise throws;
@@ -123,45 +79,36 @@
 			out.print(param);
 			// flush输出流的缓冲
 			out.flush();
-			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream(),encoding));
-			String line;
-			while ((line = in.readLine()) != null) {
-				result += "\n" + line;
-			}
+			// 读取URL的响应；读取中途失败时保留已读到的行
+			readLines(conn, encoding, lines);
 		} catch (Exception e) {
 			// The error is only logged, and the method still returns the text read so far, so an
 			// empty result is the usual sign that the request failed.
 			System.out.println("发送POST请求出现异常！" + e);
 			
 		}
-		// 使用finally块来关闭输出流、输入流
+		// 使用finally块来关闭输出流；输入流由readLines关闭
 		finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+		return joinLines(lines);
+	}
+
+	public static Bitmap getImage(String strUrl) {
+		// A 100 by 100 RGB_565 bitmap is returned if opening or reading the URL throws or times out.
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);// 获取失败时返回空白图
+		// 打开带超时的连接
+		try {
+			InputStream inputStream = openConnection(strUrl).getInputStream();
 			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	public static Bitmap getImage(String strUrl) {
-		// A 100 by 100 RGB_565 bitmap is returned if opening or reading the URL throws.
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);// 获取失败时返回空白图
-		// 初始化一个URL对象
-		try {
-			URL urlConn = new URL(strUrl);
-			InputStream inputStream = urlConn.openStream();
-			// decodeStream returns null when the data cannot be decoded, and that null replaces
-			// the placeholder.
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+				// decodeStream returns null when the data cannot be decoded, and that null
+				// replaces the placeholder.
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -186,6 +133,68 @@
 
 		return url;
 	}
+
+	/**
+	 * 打开连接并设置连接与读取超时，所有请求都经过这里
+	 */
+	private static URLConnection openConnection(String url) throws IOException {
+		URL realUrl = new URL(url);
+		URLConnection conn = realUrl.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * 打开连接，并设置三个文本读取方法共用的请求属性
+	 */
+	private static URLConnection openTextConnection(String url) throws IOException {
+		URLConnection conn = openConnection(url);
+		// 设置通用的请求属性
+		conn.setRequestProperty("accept", "*/*");
+		conn.setRequestProperty("connection", "Keep-Alive");
+		conn.setRequestProperty("user-agent",
+				"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+		return conn;
+	}
+
+	/**
+	 * 按给定编码逐行读取响应并追加到lines；失败时已读到的行仍留在lines中
+	 */
+	private static void readLines(URLConnection conn, String encoding, List<String> lines)
+			throws IOException {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(
+					new InputStreamReader(conn.getInputStream(), encoding));
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		// 使用finally块来关闭输入流
+		finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Every line gets a leading newline, so the lines a and b give "\na\nb": the result starts
+	 * with a newline and has none at the end. No lines give an empty string.
+	 */
+	private static String joinLines(List<String> lines) {
+		StringBuilder result = new StringBuilder();
+		for (String line : lines) {
+			result.append("\n").append(line);
+		}
+		return result.toString();
+	}
 
 
 
